The rating dialog's click handler repeats the same two outcomes five times. Each star has its own case with an identical store-page or email call followed by dismiss. The star wiring likewise repeats one listener call per view. Collapse this so each outcome is written once and stays consistent, with no change in behaviour.

Today onClick switches on the view id with a separate case for every star. The five-star and four-star cases both call Utility.funcGotoGP with the context and its own package name, then dismiss. The three-, two- and one-star cases each call Utility.funcSendEmail and then dismiss. That is five copies of two bodies. If someone later changes the store call, or adds something before dismissing, they have to remember to do it in two or three places, and the groups can quietly drift apart. initDataDialog has the same problem on a smaller scale: six consecutive setOnClickListener(this) lines that differ only in the receiver.

The switch already uses R.id constants as case labels, so they are compile-time constants here. Stacking case labels with fall-through is the natural way to express "these ids share one action". It keeps the readable id-based dispatch. The alternative would be mapping ids to ratings and comparing against a threshold, but that adds a mapping the dialog does not otherwise need and hides the plain store/email split. For the listeners, looping over an array of the six views keeps the explicit list of participating views in one line and removes the repetition. The comment about all six views sharing this dialog as listener stays accurate.

The outcome per id must not change. img_rate_five and img_rate_four still reach funcGotoGP with mContext.getPackageName() and then dismiss. img_rate_three, img_rate_two and img_rate_one still reach funcSendEmail and then dismiss. tv_not_now_rate still only dismisses. Each group ends in break, so nothing falls into the next group. Any other id still matches no case. For example, tapping the fourth star currently runs the four-star case, which opens the store page and closes the dialog. Afterwards it lands on the stacked five/four labels and does exactly the same. Tapping the second star opens email and dismisses, both before and after. The example comment above the switch stays true.

A test should click each of the six views and check which utility call happens, if any, and that the dialog is dismissed every time. The Settings fragment's construction of the dialog is untouched.

@@ -79,12 +79,9 @@
         tvNotNow = findViewById(R.id.tv_not_now_rate);
 
         // All six views share this dialog as listener, and onClick tells them apart by id.
-        imgOne.setOnClickListener(this);
-        imgTwo.setOnClickListener(this);
-        imgThree.setOnClickListener(this);
-        imgFour.setOnClickListener(this);
-        imgFive.setOnClickListener(this);
-        tvNotNow.setOnClickListener(this);
+        for (View view : new View[]{imgOne, imgTwo, imgThree, imgFour, imgFive, tvNotNow}) {
+            view.setOnClickListener(this);
+        }
 
     }
 
@@ -95,28 +92,16 @@
         // while the third star matches img_rate_three and opens email.
         switch (v.getId()){
             case (R.id.img_rate_five):
+            case (R.id.img_rate_four):
                 // The app's own package name identifies which store listing to open.
                 Utility.funcGotoGP(mContext, mContext.getPackageName());
                 dismiss();
                 break;
 
-            case (R.id.img_rate_four):
-                Utility.funcGotoGP(mContext, mContext.getPackageName());
-                dismiss();
-                break;
-
             case (R.id.img_rate_three):
+            case (R.id.img_rate_two):
+            case (R.id.img_rate_one):
                 // Low ratings go to email instead of the store.
-                Utility.funcSendEmail(mContext);
-                dismiss();
-                break;
-
-            case (R.id.img_rate_two):
-                Utility.funcSendEmail(mContext);
-                dismiss();
-                break;
-
-            case (R.id.img_rate_one):
                 Utility.funcSendEmail(mContext);
                 dismiss();
                 break;
